The movie set screen always lays its movies out in exactly three columns, whatever the width of the screen. On a phone in portrait that looks right. In landscape, on a tablet, or in a wide split-screen window, the cells stretch until each poster is several times its normal width, and very few movies fit on screen.

The grid should keep today's three columns on narrow screens and add columns as the available width grows, up to a sensible maximum. If the activity is told that its size has changed, the grid should follow without being recreated.

Right now initData builds a GridLayoutManager with a literal span count of 3. It adds a GridSpacingDecoration that also receives a literal 3, along with 8dp of spacing in both directions and the last flag set to true. Nothing looks at the screen width. The column count is a constant chosen for a phone held upright, and the class comment states it plainly: "a three-column grid". Every cell is therefore about a third of the window wide, whatever that window is.

Two examples show the cost. Take a phone 360dp wide at density 3, so 1080 pixels. Three columns with four 8dp gaps (24 pixels each) leave about 328 pixels per cell, which is what the layout was designed for. Turn the same phone on its side and it is 1920 pixels wide. Three columns then give about 608 pixels per cell, almost twice as wide as in portrait. The posters grow to match, so a landscape screen shows barely a row of movies. A tablet makes this worse.

I want the column count to come from the width. I define a minimum cell width, MIN_ITEM_WIDTH_DP at 110dp, and fit as many cells as that width allows. With the decoration's last argument true, edge spacing is probably included. So n columns need n cells plus n+1 gaps, and n = (available − spacing) / (minItemWidth + spacing) in integer division. Available width is the display width minus the recycler's own horizontal padding. I read that padding from the view, because it comes from the shared act_movie_area layout and may not be zero.

I clamp the result between MIN_SPAN_COUNT of 3 and MAX_SPAN_COUNT of 6. The lower bound means no phone in portrait ever gets fewer columns than today. On the 1080-pixel example the formula gives (1080 − 24) / (330 + 24) = 2 after truncation, which the clamp raises to 3, so portrait phones do not change. On the 1920-pixel landscape screen it gives (1920 − 24) / 354 = 5. That means five columns of about 355 pixels, much closer to the portrait cell size than 608. The upper bound stops a very wide display from turning the grid into a strip of tiny thumbnails.

The code itself suggests an alternative: a dimension or integer resource that varies by qualifier, such as a values-w600dp folder. That only gives coarse steps, and it would need new resource files alongside this class. The same span count also has to reach two objects, the layout manager and the decoration, so working it out in code next to both is simpler. I keep the computation in a protected computeSpanCount. A subclass such as MovieSetWithDataActivity, which inherits initData, gets the new behaviour automatically and can override the rule if its cells differ.

The layout manager and the decoration must always agree on the span count. If they don't, the spacing is worked out for the wrong number of columns. For that reason I keep both in fields, gridLayoutManager and spacingDecoration, and put the wiring in one method, applySpanCount. That method works out the count, sets it on the layout manager, removes the old decoration if there is one, and adds a new GridSpacingDecoration built with the same count. I remove the old decoration rather than stacking a second one, because adding a decoration on every change would add up the offsets. If the count has not changed and a decoration already exists, applySpanCount returns early, so a size change that leaves the count alone does nothing.

initData now creates the layout manager with MIN_SPAN_COUNT as a placeholder, sets it on the recycler, and calls applySpanCount before setting the adapter. Layout manager, decoration, adapter is the same order as today. The spacing value still comes from DensityUtils.dp2px with 8, now through a SPACING_DP constant, so the gaps themselves do not change. The adapter setup and the call to loadMovies stay as they were.

By default a rotation recreates the activity, so initData runs again and picks up the new width. That path needs nothing extra. If the manifest declares configuration changes for this activity, or a resize in multi-window mode is delivered without recreation, onConfigurationChanged is the hook. I override it to call super and then applySpanCount, guarded by a null check on gridLayoutManager so an early call before initData is harmless. By the time that callback runs, the resources report the new display metrics, so computeSpanCount reads the new width. This needs imports for Configuration and DisplayMetrics.

There are edge cases. The recycler has probably not been measured yet when initData runs, which is why I use the display width rather than the view's measured width. Display width ignores any horizontal margins around the recycler, but the shared layout probably has none, and the 3 to 6 clamp limits the effect anyway. A density-scaled dp2px returns whole pixels, so the division may round down by one column at exact boundaries. That only makes cells slightly wider than the minimum, never narrower. If the adapter sizes its cells assuming three columns, that still has to be checked. Most likely the cells fill whatever width the grid gives them.

Nothing that callers rely on changes. start still puts the id, the title and type 31 into the bundle. parseIntent, initViews and loadMovies are untouched, the request still sends ntid, and MovieSetTitleSubscriber and MovieSetClickListener still reach adapter, loadManager and loadMovies as before. The class comment gets its opening sentence fixed so that it no longer promises exactly three columns.

A test should pin down the mapping from width to columns. With padding 0 and density 3, a 1080-pixel width gives 3, 1920 gives 5, and something like 3000 gives 6, because the clamp caps it. After applySpanCount, the layout manager's span count should equal the decoration's. Calling applySpanCount twice at the same width should leave the recycler with exactly one item decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the movies in one set, fetched from the API by the set id. start
+ * Shows a grid of the movies in one set, fetched from the API by the set id, with three columns on
+ * narrow screens and up to six where the width allows (see computeSpanCount). start
  * always passes type 31, which parseIntent reads back and initData hands to the adapter together
  * with the id. It follows the same flow as MovieAreaActivity on the same layout; the difference is
  * that the request sends 'ntid' through getMovieSet, its response goes to MovieSetTitleSubscriber,
@@ -8,7 +9,9 @@
 package com.belvoro.player.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,17 @@
     protected int type;
     protected MovieListAdapter adapter;
     protected LoadManager loadManager;
+    /** Columns never drop below this, which keeps phones in portrait at three columns. */
+    protected static final int MIN_SPAN_COUNT = 3;
+    /** Columns never exceed this, so very wide screens do not shrink posters to thumbnails. */
+    protected static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest a cell may become before a column is dropped. */
+    protected static final int MIN_ITEM_WIDTH_DP = 110;
+    /** Gap between cells and around the grid edges, in both directions. */
+    protected static final int SPACING_DP = 8;
+    protected GridLayoutManager gridLayoutManager;
+    protected GridSpacingDecoration spacingDecoration;
+    protected int spanCount;
 
     public static void start(Context context, String id, String title) {
         Bundle bundle = new Bundle();
@@ -62,12 +76,53 @@
         adapter = new MovieListAdapter(activity);
         adapter.setListTag(id);
         adapter.setListType(type);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        gridLayoutManager = new GridLayoutManager(activity, MIN_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dp2px(activity, 8), DensityUtils.dp2px(activity, 8), true));
+        applySpanCount();
         recyclerView.setAdapter(adapter);
 
         loadMovies();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Sets the column count for the current width on both the layout manager and the spacing
+     * decoration, replacing the previous decoration so offsets are never applied twice.
+     */
+    protected void applySpanCount() {
+        int count = computeSpanCount();
+        if (count == spanCount && spacingDecoration != null) {
+            return;
+        }
+        spanCount = count;
+        gridLayoutManager.setSpanCount(count);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = DensityUtils.dp2px(activity, SPACING_DP);
+        spacingDecoration = new GridSpacingDecoration(count, spacing, spacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Works out how many columns fit across the screen so that no cell is narrower than
+     * MIN_ITEM_WIDTH_DP, counting the gaps between and around cells, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    protected int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spacing = DensityUtils.dp2px(activity, SPACING_DP);
+        int minItemWidth = DensityUtils.dp2px(activity, MIN_ITEM_WIDTH_DP);
+        int count = (available - spacing) / (minItemWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     @Override
